Page events that carry an event name, a payload or an action are built in this class, but nothing here helps the receiving side read them back. Every consumer has to know that the name sits under "event", the payload under "data" and the action under "action". Each one repeats those strings and its own null handling, because several event kinds have no pageData at all. The class should let consumers read the event name, the payload and the action directly from an event. The key names should be shared so that writers and readers cannot drift apart. What existing factories produce must not change.

The factories in this class write page data in a few fixed shapes. appendJsonWithEvent builds an envelope with the event name under "event" and the caller's object under "data". It skips either key when the name is empty or the object is null. obtainNotifyPageAction builds {"action": action}, and a null action gives {}. The other factories pass the caller's JSONObject through unchanged, or leave pageData null. obtainClosePageEvent(pageName) and obtainOpenPageEvent with a null data are two such cases. The write side lives entirely here. The read side does not.

That gap shows in the consumers. The notify service reads the payload with pageData.optString("data"), so it repeats the literal key and assumes pageData is non-null. Every other consumer that wants the event name or action probably does the same. If someone later renames a key in appendJsonWithEvent, nothing ties the readers to it. A close event built by name, which has a null pageData, fails with a NullPointerException on any reader that forgets the check.

The fix is to make the envelope keys public constants and to add instance accessors that decode the envelope. The constants are KEY_EVENT, KEY_DATA and KEY_ACTION, with values "event", "data" and "action". The accessors are getEventName(), getEventData() and getAction(). Each returns null when pageData is null or the key is absent. Each builder now uses the constants instead of literals. The produced JSON is byte-for-byte the same, so whatever reads these objects on the page side sees no difference.

I also considered a small parsing type, or a static helper that takes a JSONObject. Neither fits as well. The event object already holds pageData, and consumers already have the TMESPageEvent in hand when they subscribe. A method on the event is the shortest path. Changing the fields to private with getters would break the many direct field reads in TMESKBizManager and the notify service, so the public fields stay.

For the accessors I use opt-style calls on org.json. getEventName and getAction use optString(key, null), which returns the fallback when the key is missing. An empty default would not let a caller tell "no action" apart from an empty action string. getEventData uses optJSONObject(KEY_DATA). It gives back the same JSONObject instance that was put in, or null when "data" is absent or holds something that is not an object. I do not coerce other types. The envelope writer only ever puts a JSONObject there.

One caveat belongs in the javadoc. The accessors read the envelope layout blindly. For events built with the single-argument obtainNotifyPageEvent or obtainNotifyGlobalPageEvent, pageData is the caller's own object. If that object happens to hold an "event" or "data" key, the accessors return those values. That is the honest behaviour, because the class cannot know which layout a raw object follows. I document it and do not try to guess from eventID, since both layouts share NOTIFY_TO_PAGE and NOTIFY_TO_GLOBAL_PAGE.

Here is an example. obtainNotifyPageEvent("refresh", {"a":1}) gives pageData {"event":"refresh","data":{"a":1}} today, and it still does afterwards. Today a consumer must call pageData.optString("event") to get "refresh". Now getEventName() returns "refresh" and getEventData() returns the {"a":1} object. getAction() returns null. For obtainClosePageEvent("Home"), pageData is null. Today any optString call on it throws. Now all three accessors return null.

A second example: obtainNotifyPageAction(null) still yields pageData {}, because the existing comment about org.json dropping null values still holds with the constant key. getAction() returns null. obtainNotifyPageAction("back") yields {"action":"back"}, and getAction() returns "back".

Other things change along the way. The class-level javadoc gains a sentence that points to the accessors. The comment in appendJsonWithEvent still describes key omission correctly, because only the literals become constants. The obtainNotifyPageAction comment stays accurate. No caller needs to change. Migrating the notify service's optString("data") is a separate step for that file. It also returns a string rather than an object, so it is not a drop-in swap.

A test should pin down several things. Each envelope factory produces exactly the same JSON string as before. getEventName and getEventData round-trip the values given to obtainNotifyPageEvent(String, JSONObject) and obtainNotifyGlobalPageEvent(String, JSONObject). An empty event name gives getEventName() == null, and a null data gives getEventData() == null. getAction round-trips obtainNotifyPageAction, including the null case. All three accessors return null on the name-based close-page factory and on an event made with the plain constructor.

@@ -10,12 +10,26 @@
 /**
  * Carrier for page events. Each factory sets eventID and only the fields that its event type uses,
  * and leaves the rest null. An instance made with the constructor directly has a null eventID, not
- * NONE.
+ * NONE. Consumers can read an envelope's name, payload and action back with getEventName(),
+ * getEventData() and getAction() instead of repeating the key names.
  */
 public class TMESPageEvent {
     private static final String TAG = "TMESPageEvent";
 
     /**
+     * Key of the event name inside pageData built from an event name and payload.
+     */
+    public static final String KEY_EVENT = "event";
+    /**
+     * Key of the payload inside pageData built from an event name and payload.
+     */
+    public static final String KEY_DATA = "data";
+    /**
+     * Key of the action inside pageData built by obtainNotifyPageAction.
+     */
+    public static final String KEY_ACTION = "action";
+
+    /**
      * 事件id, 随着操作事件变化而变化
      */
     public EventID eventID;
@@ -35,6 +49,23 @@
      * 关闭页面后的回调
      */
     public String closePageCallback;
+
+    /**
+     * Reads the event name from pageData. Returns null when pageData is null or has no KEY_EVENT.
+     * For events whose pageData is the caller's own object, this returns whatever that object
+     * holds under KEY_EVENT.
+     */
+    public String getEventName() {
+        return pageData == null ? null : pageData.optString(KEY_EVENT, null);
+    }
+
+    /**
+     * Reads the payload from pageData. Returns null when pageData is null, or when KEY_DATA is
+     * absent or does not hold a JSONObject.
+     */
+    public JSONObject getEventData() {
+        return pageData == null ? null : pageData.optJSONObject(KEY_DATA);
+    }
 
     /**
      * 公用方法，封装json
@@ -47,10 +78,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(event)) {
-                jsonObject.put("event", event);
+                jsonObject.put(KEY_EVENT, event);
             }
             if (data != null) {
-                jsonObject.put("data", data);
+                jsonObject.put(KEY_DATA, data);
             }
         } catch (JSONException e) {
             KTLog.d(TAG, e.getLocalizedMessage());
@@ -152,7 +183,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // In org.json, putting a null value removes the key, so a null action yields {}.
-            jsonObject.put("action", action);
+            jsonObject.put(KEY_ACTION, action);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,6 +218,14 @@
         pageEvent.pageData = appendJsonWithEvent(event, obj);
         pageEvent.eventID = EventID.NOTIFY_TO_PAGE;
         return pageEvent;
+    }
+
+    /**
+     * Reads the action written by obtainNotifyPageAction. Returns null when pageData is null or
+     * has no KEY_ACTION, which includes an action event built with a null action.
+     */
+    public String getAction() {
+        return pageData == null ? null : pageData.optString(KEY_ACTION, null);
     }
 
     /**
